The charter date screen always allows up to 60 days between the start and end day, and a caller that offers shorter trips cannot change that. Let the caller set its own limit, of one day or more, when opening the screen, and reject anything lower. If the dates it passes in are further apart than its limit, shorten the range by moving the end day earlier. Once the user taps a start day, the duration label should state the limit in force, for every caller. Callers that set no limit keep 60 days and their dates untouched.

The longest range the calendar accepts is fixed where initCalendar sets calendarData.mostDaysNum to 60, next to a leastDaysNum of 0. The comment there describes these values as a time difference in days. start takes only a context and two LocalDateTime values, so a caller with a one-week product has no way to say so. It would have to check the dates after the screen closes, when the user has already made a choice that must be refused.

The limit belongs in start, because that is where the caller already describes the selection it wants. I make it an optional last parameter, maxDaysApart, which is null by default. The charter home screen opens this one with a context and two dates, and that call must compile and behave as it does now. I also put @JvmOverloads on start, so that the three-argument form still exists for any Java code that uses it.

Null is a better default than 60 because the two cases differ for the dates passed in. Today start forwards endDateTime as it is, even if it lies more than 60 days after the start. If the default were simply 60 and I applied it to the incoming range, I would change the dates of an existing caller. With null, start sends no extra for the limit and does not touch the end date, and initCalendar falls back to DEFAULT_MAX_DAYS_APART, which is 60.

An explicit limit does have to apply to the incoming range. The time picker opens by itself 300 ms after the screen starts, so the user can probably confirm the preset dates without touching the calendar. Setting mostDaysNum alone would then let a range that is too long through. I compare calendar dates and not exact times, because the calendar works in whole days. When the end has to move, it keeps its own time of day.

Take a start of 3 June at 09:00, an end of 20 June at 18:00 and a limit of 7. Under the present lines no limit can be given, the end goes out as 20 June at 18:00, and mostDaysNum is 60. Under the new lines the latest end date is 10 June, so the extra holds 10 June at 18:00 and mostDaysNum is 7. With the same dates and no limit, the end stays at 20 June and mostDaysNum stays at 60.

The user also has to learn the limit before running into it. The first-tap branch of onDaySelected hides the return date but does not touch activity_charter_time_select_tv_duration, so that label probably still gives the length of the previous range while a new one is being chosen. That makes it the natural place for the limit, and it needs no new view. With a limit of 7 it reads "起止最多相隔7天", and an existing caller's users see the same text with 60. I say 相隔 because the number is a difference: 7 days apart covers eight calendar days. A completed range should then replace the text with the real duration, which is worth confirming on a device.

I reject limits below 1 with require. A negative difference has no meaning, and I would have to check whether the calendar treats a mostDaysNum of 0 as "same day only" or as "no limit". Failing in start points at the caller's mistake, whereas a silent correction would hide it.

Tests should pin down the intent that start builds: no limit leaves the end date alone and adds no limit extra, an end exactly on the latest date is unchanged, and an end one day later moves back by one day with its time kept. They should also check that 0 throws and that 1 is accepted. A screen test can tap a start day and read the label with a limit of 7 and with none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a charter trip's start and end days on a calendar and a first-day pickup
- * time, then posts the choice on the EventBus and closes. start() passes two LocalDateTime extras.
+ * time, then posts the choice on the EventBus and closes. start() passes two LocalDateTime extras
+ * and, when the caller sets one, a limit on the days between them.
  * onCreate reads them, sets up the title bar and calendar, fills the labels, and opens the time
  * picker 300 ms later. Calendar taps go through one CalendarController: the first tap records the
  * start day, and the completed range updates both dates and reopens the picker. The picker's
@@ -144,21 +145,26 @@
         calendarData.invalidDays = invalidDays
         // 可选择时间差，注：以天为单位
         calendarData.leastDaysNum = 0
-        calendarData.mostDaysNum = 60
+        // The limit given to start(), or the default when the caller set none.
+        val maxDaysApart = intent.getIntExtra("params_max_days_apart", DEFAULT_MAX_DAYS_APART)
+        calendarData.mostDaysNum = maxDaysApart
         // 选择日起始部位的标签文字
         calendarData.startSelectDateTag = "出发"
         calendarData.endSelectDateTag = "结束"
 
         calendarController = object : CalendarController {
             override fun onDaySelected(dateTime: CalendarDay?) {
-                // The first click only records the start date and hides the return date. The
-                // second click arrives through onDaysSelected, which sets clickCount back to 0 so
-                // the next click starts a new range.
+                // The first click records the start date, hides the return date and shows the
+                // limit in place of the duration. The second click arrives through
+                // onDaysSelected, which sets clickCount back to 0 so the next click starts a new
+                // range.
                 clickCount += 1
                 if (clickCount == 1) {
                     findViewById<CharterTimeSelectView>(R.id.activity_charter_time_select_time_view).closeFilterView()
                     findViewById<TextView>(R.id.activity_charter_time_select_tv_default).gone()
                     returnTimeShowHide(false)
+                    findViewById<TextView>(R.id.activity_charter_time_select_tv_duration).text =
+                        "起止最多相隔${maxDaysApart}天"
                     // Converts the CalendarDay's Date millis to a LocalDateTime in the device
                     // zone. The hour and minute of mStartDate therefore come from that Date and
                     // not from mStartTime.
@@ -347,17 +353,42 @@
 
     companion object {
         /**
+         * Days allowed between the start and end day when the caller sets no limit.
+         */
+        private const val DEFAULT_MAX_DAYS_APART = 60
+
+        /**
          * The threetenbp LocalDateTime is Serializable, so both values travel as extras that
          * initIntent reads back with getSerializableExtra under the same keys.
+         *
+         * maxDaysApart is the largest difference in days between the start and end day, at least
+         * 1. A longer range passed in is shortened to fit it. When it is null, the dates are
+         * passed on unchanged and the calendar uses DEFAULT_MAX_DAYS_APART.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             startDateTime: LocalDateTime,
-            endDateTime: LocalDateTime
+            endDateTime: LocalDateTime,
+            maxDaysApart: Int? = null
         ) {
+            require(maxDaysApart == null || maxDaysApart >= 1) {
+                "maxDaysApart must be at least 1, but was $maxDaysApart"
+            }
+            var allowedEnd = endDateTime
+            if (maxDaysApart != null) {
+                val latestEndDate = startDateTime.toLocalDate().plusDays(maxDaysApart.toLong())
+                if (endDateTime.toLocalDate().isAfter(latestEndDate)) {
+                    // Only the day moves; the time of day stays as passed.
+                    allowedEnd = LocalDateTime.of(latestEndDate, endDateTime.toLocalTime())
+                }
+            }
             Intent(context, CharterTimeSelectActivity::class.java).apply {
                 this.putExtra("params_start_date_time", startDateTime)
-                this.putExtra("params_end_date_time", endDateTime)
+                this.putExtra("params_end_date_time", allowedEnd)
+                if (maxDaysApart != null) {
+                    this.putExtra("params_max_days_apart", maxDaysApart)
+                }
                 context.startActivity(this)
             }
         }
